The books tab of a profile can never show newer data once it is on screen. Pull to refresh is switched off, and the listener behind it would only empty the list and leave the spinner turning. Let the screen that hosts the tab opt in to pull to refresh, and let it hand in new donation data, new reading history or both while the tab is showing. Rows should stay visible during loading, and a failed load should be able to end the spinner without changing them. Hosts that do not opt in must see no difference.

The fragment has no way to change its rows after its view is set up. initExtras reads the arguments, setupRecyclerView passes allListItem to the adapter, and setupSwipeRefresh sets isEnabled to false. The refresh listener is still registered, but all it does is clear allListItem and the adapter's listData. If someone only turned the gesture on, a pull would wipe the data, bring nothing back and never reset isRefreshing, so the spinner would keep turning.

The fragment makes no request of its own, because the header comment says that the rows come only from the arguments. The host therefore has to do the loading. ProfileInfoFragment creates this fragment with its no-argument constructor and keeps it in a property, so it has an instance on which it can set a callback and later call a method. I prefer that split to loading inside this fragment, which would give the same data a second source. It needs two public members: onRefreshRequested, through which the fragment asks for data, and updateBooks, through which the host delivers it.

updateBooks writes the new models into the existing arguments bundle under book_donation and book_history, then runs initExtras again. Setting the bookDonation and bookHistory fields directly would look shorter, but the next initView reads the arguments again and would bring the old data back. Going through the bundle keeps one source of truth and also covers a call made while there is no view. In that case the method stores the data and returns early, because neither the adapter nor the binding should be touched then, and the next initView reads the stored values. I use requireArguments, since the fragment already depends on having arguments and a clear exception is better than silently dropping the host's data.

Both parameters are nullable and default to null, where null means that the section keeps its current data. This differs from passing a model whose data is empty, which removes the row, because a section becomes a row only when its data is non-empty. It also gives a failed load a simple ending: updateBooks() with no arguments rebuilds the same rows and sets isRefreshing to false.

Take a profile that opens with one donated book and an empty history, so that the list has one row. Today a pull does nothing because the gesture is disabled, and if the listener did run, both lists would end up with zero entries. With the callback set, a pull invokes it and the row stays in place. When the host then calls updateBooks with a history holding one book, the donation argument is untouched, initExtras builds two entries, and the spinner stops. If the host never sets the callback, isEnabled is still false and the tab opens as it does now.

The order of the adapter calls matters. I clear listData before initExtras refills allListItem, because the adapter might hold the same list instance, and clearing it afterwards would then throw away the fresh rows. Clearing it also protects against setDatas appending to what is there. setDatas probably notifies the RecyclerView itself, but that still has to be checked, so I call notifyDataSetChanged explicitly; a repeated notification costs little with at most two rows.

setupSwipeRefresh reads the callback once and uses that same value both for isEnabled and in the listener. An enabled gesture therefore always has something to call. The consequence is that the host must set the callback before the view is created, and again on a recreated instance, which the KDoc has to say. An instance that lacks the callback simply has the gesture disabled. The header and the comment about clearing rows also need new wording, since initExtras now has a second caller.

Tests should pin down that the gesture is disabled without a callback, and that a pull with one calls it once and leaves the rows alone. They should also cover updating a single section, removing a row with an empty model, calling updateBooks() with no arguments to stop the spinner, and updating before the view exists.

@@ -3,8 +3,9 @@
  * matching book list on tap. Each section is read from the arguments and becomes a row only when
  * its data is non-empty, so the list holds zero, one or two rows. The adapter is built with userId
  * and reports taps through onClick with the row's type. That type picks the toolbar title and
- * load_from value sent to ProfileInfoBookMoreAct. Refresh is disabled because the rows come only
- * from the arguments.
+ * load_from value sent to ProfileInfoBookMoreAct. The rows come only from the arguments, so the
+ * fragment loads nothing itself: refresh is enabled only when the host sets onRefreshRequested,
+ * and the host delivers new data through updateBooks.
  */
 package mam.reader.ilibrary.profile.profileinfo_tab
 
@@ -45,6 +46,13 @@
     private val allListItem = arrayListOf<AllShelfProfileModel>()
     private lateinit var profileInfoCategoryAdapter: ProfileInfoCategoryAdapter
 
+    /**
+     * Called when the user pulls to refresh. The host should load the books and then call
+     * updateBooks. It is read when the view is set up, so set it before that, and again on a
+     * recreated instance. While it is null the gesture stays disabled.
+     */
+    var onRefreshRequested: (() -> Unit)? = null
+
 
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View =
         binding.root
@@ -56,7 +64,8 @@
     }
 
     private fun initExtras() {
-        // Clearing first keeps rows from doubling if initView runs again on the same instance.
+        // Clearing first keeps rows from doubling when updateBooks rebuilds them or initView runs
+        // again on the same instance.
         allListItem.clear()
         arguments?.let {
             userId = it.getString("user_id").orEmpty()
@@ -90,13 +99,31 @@
     }
 
     private fun setupSwipeRefresh() = with(binding.lSwipeRecyclerView.swipeRv) {
-        isEnabled = false
-        // Empties both the fragment list and the adapter's listData. The gesture is disabled
-        // above, so this runs only if refresh is turned back on.
-        setOnRefreshListener {
-            allListItem.clear()
-            profileInfoCategoryAdapter.listData.clear()
-        }
+        val refreshRequest = onRefreshRequested
+        isEnabled = refreshRequest != null
+        // The rows stay as they are until the host answers with updateBooks.
+        setOnRefreshListener { refreshRequest?.invoke() }
+    }
+
+    /**
+     * Replaces the data of the given sections and ends a running refresh. A section passed as null
+     * keeps its current data, and one with empty data loses its row. After a failed load, call it
+     * without arguments to stop the spinner only.
+     */
+    fun updateBooks(donation: BookMoreModel? = null, history: ShelfHistoryModel? = null) {
+        val args = requireArguments()
+        donation?.let { args.putSerializable("book_donation", it) }
+        history?.let { args.putSerializable("book_history", it) }
+
+        // Without a view there is nothing to redraw; the next initView reads the new arguments.
+        if (view == null) return
+
+        // Cleared before initExtras refills allListItem, in case the adapter holds that same list.
+        profileInfoCategoryAdapter.listData.clear()
+        initExtras()
+        profileInfoCategoryAdapter.setDatas(allListItem)
+        profileInfoCategoryAdapter.notifyDataSetChanged()
+        binding.lSwipeRecyclerView.swipeRv.isRefreshing = false
     }
 
     override fun unbindFragment() {}
